The view code of BookmarkNewsFragment is harder to read than the little it does. The code that refreshes the edit controls is written like a Java static helper: it lives in the companion object, is handed the fragment, and reaches everything through that argument and a row of v-prefixed locals. Nearby code has similar leftovers: a temporary for the item animator, an inline cast to set a margin, and collect calls nested inside launch. Please have this code written in direct, idiomatic Kotlin, so that the edit-mode rules are obvious. Users must see no difference.

The centre of this change is refreshEditControls. Today it is a private function in the companion object that takes a parameter v of type BookmarkNewsFragment. Everything it touches belongs to that fragment, so every access reads v.viewModel or v.binding. Both callers pass this@BookmarkNewsFragment, so the function never serves any object but the fragment that calls it. That is an instance method written as a static one, and the detour has no benefit here.

The body makes the rules hard to see as well. Each branch declares its own vSelectView and vDeleteView for the same two views, binding.header.ivRight and binding.layoutDelete. The flags vEditMode and vAllChecked are each used once, shortly after they are assigned. The choice between the two select-all icons is a when over a Boolean with a true branch and an else branch, which is simply an if expression in a longer form.

I turn it into a private member function without parameters. At the top it reads the current item list, ivRight and layoutDelete once, and then it branches on viewModel.isEditing. Each branch becomes a short list of statements about the same two views, so the two modes can be compared side by side. The KDoc moves along with the function, because its content still holds, including the warning that the binding must be set first.

One alternative is to keep the function in the companion object and make it an extension on the fragment. That would remove the v prefix, but the function would still sit in a static scope for no reason. Wrapping the old body in a with block on v has the same drawback. A plain member says what the function is, and both callers shrink to refreshEditControls() without a labelled this.

The visibility needs some thought. UiUpdater holds an owner of type BookmarkNewsFragment and calls owner.refreshEditControls() with no argument. That call cannot bind to the present companion function, which is private and requires a parameter, so it probably resolves to an extension declared elsewhere. A public member would take precedence over such an extension and silently redirect the call. I therefore keep the member private, so that it is as inaccessible to outside code as the function is today.

Take edit mode with three items, one of them selected. In the present code vEditMode is true, and areAllSelected() should give false, so ivRight gets ic_uncheck_white and is enabled. The delete bar becomes visible, and it is enabled because any { it.isSelected } is true. In the new code the if expression picks the same ic_uncheck_white, ivRight receives the same true, and items.any { it.isSelected } evaluates the same predicate on the same list, so the screen looks identical.

Now take an empty list outside edit mode. The present code sets ic_edit_white, passes false to setEnabledWithDimming because isNotEmpty() is false, and hides layoutDelete. The new else branch makes the same three calls in the same order with the same values. Edit mode with an empty list also keeps its result: any returns false on an empty list, so the delete bar is shown but disabled, while the icon still depends on whatever areAllSelected() answers.

Replacing the when with an if rests on one assumption: areAllSelected() has to return a non-null Boolean. The when form would also accept a nullable value and treat null as unchecked, whereas an if condition would not compile. The name suggests an ordinary predicate, so it probably returns Boolean, but this has to be checked against the view model. If the assumption were wrong, the compiler would report it at once, so no wrong icon could slip through.

The two flow collectors have a similar excess of nesting. Each one opens a launch on viewLifecycleOwner.lifecycleScope only to call collect inside it, so the work sits two levels deep, and the scope is read before the flow. With onEach followed by launchIn, the code names the flow first, then the reaction to each value, and finally the scope that bounds it. This needs two imports from kotlinx.coroutines.flow. I leave the existing launch import in place, since other code in the class probably still uses it.

The lifetime of the collectors does not change. launchIn launches a coroutine in the given scope and collects the flow there, which is what the hand-written version does, so there are still two independent coroutines bound to the view's lifecycle. Their start order is kept as well: uiState first, then choices. I deliberately do not switch to repeatOnLifecycle, because that would stop and restart collection with the lifecycle state and replay the latest choices value, which is a behavioural change nobody asked for.

Inside the choices collector the order of the two statements matters, and I keep it. The adapter receives state.items first, and refreshEditControls() runs afterwards. The function reads viewModel.choices.value rather than the emitted state, as it does now. Passing the state in as a parameter would be possible, but the click listener on ivRight has no emitted state to pass, and it must refresh right after toggleEditing() because toggling may not emit a new choices value.

The animator code stores itemAnimator in anim, casts it safely, and opens an apply block to set one property. A safe-call assignment on the cast expression does the same thing in a single statement. If the animator is a NoChangeItemAnimator, supportsChangeAnimations becomes false. If it is null or of any other type, the cast yields null and the assignment is skipped. The comment above it, which says that other animators are left as they are, therefore remains accurate.

The margin of third is set through a parenthesised cast of its layoutParams to LinearLayoutCompat.LayoutParams. I use updateLayoutParams with that type as its argument, which performs the same unconditional cast, so a wrong parent type would still fail loudly. It differs in one respect: it assigns the parameters back to the view after the block, which requests a layout pass. This happens once during onViewCreated, where the assignment is harmless, and the margin is still dpToPx(8).toInt().

A test should pin down the five combinations that the function distinguishes. In edit mode with some items selected, the unchecked icon is shown and the delete bar is visible and enabled; with every item selected, the icon is the checked one; with none selected, the bar is visible but disabled. Outside edit mode the bar is hidden, and ivRight is enabled only for a non-empty list. A further case should click ivRight without a new choices emission and check that the controls still change. These cases should hold equally before and after the rewrite.

@@ -21,6 +21,8 @@
 import app.page.GeneralKeys
 import com.elteren.news.radar.R
 import info.garlalix.utils.R as UtilsR
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.core.ot
 
@@ -72,40 +74,6 @@
 
     companion object {
         private val TAG = BookmarkNewsFragment::class.java.simpleName
-
-        /**
-         * Reads the binding, so it may run only after onViewCreated has set it. In edit mode,
-         * ivRight shows the checked or unchecked icon for select-all. The delete bar is enabled
-         * only while at least one item is selected: with 3 items and 1 selected, it is enabled and
-         * the icon is unchecked. Outside edit mode, the delete bar is hidden and the edit icon is
-         * enabled only for a non-empty list.
-         */
-        private fun refreshEditControls(v: BookmarkNewsFragment) {
-            val vEditMode = v.viewModel.isEditing
-            if (vEditMode) {
-                val vAllChecked = v.viewModel.areAllSelected()
-                val vSelectView = v.binding.header.ivRight
-                vSelectView.setImageResource(
-                    when (vAllChecked) {
-                        true -> R.drawable.ic_checked_white
-                        else -> R.drawable.ic_uncheck_white
-                    },
-                )
-                vSelectView.setEnabledWithDimming(true)
-
-                val vDeleteView = v.binding.layoutDelete
-                vDeleteView.isVisible = true
-                vDeleteView.setEnabledWithDimming(v.viewModel.choices.value.items.any { it.isSelected })
-
-            } else {
-                val vSelectView = v.binding.header.ivRight
-                vSelectView.setImageResource(R.drawable.ic_edit_white)
-                vSelectView.setEnabledWithDimming(v.viewModel.choices.value.items.isNotEmpty())
-
-                val vDeleteView = v.binding.layoutDelete
-                vDeleteView.isVisible = false
-            }
-        }
     }
 
     /**
@@ -143,11 +111,13 @@
                 // emit a new choices value.
                 ivRight.setOnClickListener {
                     viewModel.toggleEditing()
-                    refreshEditControls(this@BookmarkNewsFragment)
+                    refreshEditControls()
                 }
                 ivRight.isVisible = true
                 third.text = toolbar.context.getString(R.string.bookmark)
-                (third.layoutParams as LinearLayoutCompat.LayoutParams).marginStart = dpToPx(8).toInt()
+                third.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+                    marginStart = dpToPx(8).toInt()
+                }
                 third.setTextAppearance(UtilsR.style.Headline_HT_InterBold)
                 third.setTextColor(ContextCompat.getColor(toolbar.context, UtilsR.color.white))
             }
@@ -163,10 +133,7 @@
 
                 // Change animations are turned off only when the animator is a
                 // NoChangeItemAnimator; any other animator is left as it is.
-                val anim = itemAnimator
-                (anim as? NoChangeItemAnimator)?.apply {
-                    supportsChangeAnimations = false
-                }
+                (itemAnimator as? NoChangeItemAnimator)?.supportsChangeAnimations = false
 
                 // The listener asks the view model for the next page of items.
                 addOnScrollListener(
@@ -187,18 +154,41 @@
         }
 
         // Every uiState emission stops the spinner, whatever the state holds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each choices emission replaces the adapter's items and then updates the edit
-            // controls to match the new selection.
-            viewModel.choices.collect { state ->
-                adapter.items = state.items
-                refreshEditControls(this@BookmarkNewsFragment)
-            }
+        viewModel.uiState.onEach {
+            binding.swipeRefresh.isRefreshing = false
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Each choices emission replaces the adapter's items and then updates the edit
+        // controls to match the new selection.
+        viewModel.choices.onEach { state ->
+            adapter.items = state.items
+            refreshEditControls()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reads the binding, so it may run only after onViewCreated has set it. In edit mode,
+     * ivRight shows the checked or unchecked icon for select-all. The delete bar is enabled
+     * only while at least one item is selected: with 3 items and 1 selected, it is enabled and
+     * the icon is unchecked. Outside edit mode, the delete bar is hidden and the edit icon is
+     * enabled only for a non-empty list.
+     */
+    private fun refreshEditControls() {
+        val items = viewModel.choices.value.items
+        val ivRight = binding.header.ivRight
+        val layoutDelete = binding.layoutDelete
+
+        if (viewModel.isEditing) {
+            ivRight.setImageResource(
+                if (viewModel.areAllSelected()) R.drawable.ic_checked_white else R.drawable.ic_uncheck_white,
+            )
+            ivRight.setEnabledWithDimming(true)
+            layoutDelete.isVisible = true
+            layoutDelete.setEnabledWithDimming(items.any { it.isSelected })
+        } else {
+            ivRight.setImageResource(R.drawable.ic_edit_white)
+            ivRight.setEnabledWithDimming(items.isNotEmpty())
+            layoutDelete.isVisible = false
         }
     }
 }
